The local supply column reacts only to clicks. Nothing shows which supply the pointer is resting on, so the player cannot tell what a click will pick before making it. The selection also lingers: if the selected supply stops being available or leaves the column by any route other than deploy, the depot keeps reporting its id even though the player can no longer use it.

The column should mark the available supply under the pointer with a fainter highlight than the selection. Both marks should drop whenever their supply is no longer usable.

Today the depot holds one piece of interaction state, `mSelectionId`. It changes in three places. `click` toggles it on the available supply under the pointer. `deploy` clears it when the deployed supply is the selected one. `clearSelection` resets it. The `update` override only calls `super.update()`. So nothing re-checks the selection as the supplies change from frame to frame.

That is the first weakness. The drawing loop already skips the highlight for a supply that is not available. So a selection can sit on a supply that is invisible as a selection but still reported by `selectionId()`. The game screen reads `selectionId()` and acts on it. It would then be handed the id of a supply the player cannot deploy, or of one that has left the column entirely.

The second gap is feedback before the click. The column gives none. Every interaction is a blind toggle, and a second click on the same supply silently deselects it. A hover mark is the usual answer. The hit-testing it needs is exactly what `click` already does inline: take the offset from `mScreenXBase` and `mScreenYBase`, reject it outside the column's width or below it, scale it to slot units, and find the available supply whose slot contains it.

So I pull that hit test out of `click` into a private `supplyAt` that returns the matching available `Supply` or null. The arithmetic and bounds stay exactly as they are: `dx < 0 || dx >= mScreenScale || dy < 0` rejects, and `y >= 0.0f && y < 1.0f` matches. `click` then reduces to the toggle on whatever `supplyAt` returns. It still returns false when nothing was hit and true when a selection was toggled.

The new public `hover(xPixel, yPixel)` stores the hit supply's id in a new `mHoverId`, or -1. It returns whether something is hovered. There is also a `hoverId()` getter and a `clearHover()` for when the pointer leaves the screen or the column. I considered duplicating the loop for hover, but two copies of the same bounds test would drift apart. Then a supply could light up without being clickable, or the reverse.

Here is an example. Take a column with base x 100 and base y 20 at scale 40. `click(110, 110)` gives dx 10 and dy 90, so yPos is 2.25, which matches an available supply at yPos 2.0. That behaves the same before and after. `hover(110, 110)` now records that supply's id and returns true. `hover(150, 110)` has dx 50, which is not below the scale of 40, so it clears the hover and returns false. The click comment about rows above the column still holds for both, since `supplyAt` keeps the same one-sided vertical check. The existing test expectations, such as `click(110, 75)` selecting supply 5 and `click(125, 55)` being rejected, rest only on that hit test and the toggle. So they are unaffected.

For staleness, I add a private `isAvailableSupply(id)`. It walks `mSupplies`, and when it finds the id it returns that supply's `isAvailable()`. It returns false for -1 or for an id no longer in the list. `update()` calls `super.update()` first, so the check sees the supplies' state after this tick. It then drops `mSelectionId` and `mHoverId` if their supply fails the check. Checking in `update` rather than lazily inside `selectionId()` keeps the getter cheap. It also means the drawn state and the reported state agree on every frame.

`deploy` keeps its current behaviour for the selection. It also clears `mHoverId` when the deployed supply is the hovered one, so the faint mark does not stay behind on an emptied slot until the next `update`. Its comment changes to cover both marks.

Drawing needs two things. The loop now distinguishes selected from hovered. An unavailable supply still gets no highlight at all, as before. A selected supply gets the highlight at the batch's restored colour, exactly as today. A supply that is only hovered gets the same texture with its alpha scaled by a new `kHoverAlpha` of 0.4, after which the colour is put back. When a supply is both selected and hovered, the selection wins. That way the player sees one unambiguous full highlight rather than two stacked ones.

The second drawing point concerns `oldColour`. It currently holds whatever `batch.getColor()` returns. In newer libgdx versions that is probably the batch's own live `Color` instance. In that case `batch.setColor(mColour)` overwrites it in place, and the later "restore" just re-applies the tint, leaving the supplies and highlight tinted. With the hover tint depending on `oldColour.a`, this matters more than before. So I take a copy with `new Color(batch.getColor())`, which is correct whichever behaviour the library has. I mend the comment above it to say why.

The header comment of the class describes what the depot tracks and how it draws. It has to mention the hover mark and the dropping of stale marks, or it becomes false. The new constant and field get short comments in the style of the existing ones. The constructor initialises `mHoverId` to -1 next to the colour setup.

Callers keep working. `selectionId()`, `clearSelection()`, `click` and `deploy` keep their signatures and results in every case that already worked. The one observable difference is intended: after `update()`, a selection whose supply is no longer available reads -1 instead of the stale id. Wiring `hover` and `clearHover` into the screen's pointer-move handling is the caller's job, and the game screen probably needs a follow-up for that.

A test should pin down several things. A supply under the pointer after `hover` is reported by `hoverId()`. A hover off the column, for example at an x offset equal to the scale, yields -1 and false. Deploying the hovered supply clears it. Once a selected supply is no longer available, an `update()` returns `selectionId()` to -1. One more check should confirm that `click` results are unchanged for the existing coordinates.

@@ -1,9 +1,12 @@
 /*
  * Shows the local player's supply column and keeps track of which supply the player has picked
- * from it. A click in the column toggles the selection on the available supply under the pointer,
- * and deploying the selected supply clears the selection. Drawing puts a frame around the column,
- * then the tinted empty slots, then the supplies, with a highlight over the selected one. Screen
- * placement (mScreenXBase, mScreenYBase, mScreenScale) and the supply list come from Depot.
+ * from it and which one the pointer rests on. A click in the column toggles the selection on the
+ * available supply under the pointer, and moving the pointer over the column marks the supply
+ * under it as hovered. Deploying a supply clears both marks on it, and an update drops any mark
+ * whose supply is no longer available in the depot. Drawing puts a frame around the column, then
+ * the tinted empty slots, then the supplies, with a highlight over the selected one and a fainter
+ * one over the hovered one. Screen placement (mScreenXBase, mScreenYBase, mScreenScale) and the
+ * supply list come from Depot.
  */
 package com.daltavik.friendliens;
 
@@ -19,6 +22,11 @@
 	 */
 	private static final float kColourTint = 1.0f;
 	private static final float kColourAlpha = 0.6f;
+	/**
+	 * Factor applied to the batch alpha for the highlight over a hovered supply, so that it stays
+	 * fainter than the highlight over the selected one.
+	 */
+	private static final float kHoverAlpha = 0.4f;
 
 	private int mPlayerId;
 	private Color mColour;
@@ -26,6 +34,10 @@
 	 * Holds a supply id, or -1 when nothing is selected.
 	 */
 	private int mSelectionId;
+	/**
+	 * Holds the id of the available supply under the pointer, or -1 when there is none.
+	 */
+	private int mHoverId;
 
 	public MainDepot(Grid grid, int playerId) {
 		super(grid);
@@ -39,15 +51,18 @@
 		mColour.b = kColourTint * mColour.b + (1.0f - kColourTint);
 		mColour.a = kColourAlpha;
 		
+		mHoverId = -1;
+		
 		mSelectionId = -1;
 	}
 	
 	@Override
 	public strictfp void deploy(int supplyId, int xSquare, int ySquare) {
 		super.deploy(supplyId, xSquare, ySquare);
-		// Once the selected supply has left the depot, it must not stay selected or be
+		// Once a supply has left the depot, it must neither stay selected or hovered nor be
 		// highlighted.
 		if (supplyId == mSelectionId) mSelectionId = -1;
+		if (supplyId == mHoverId) mHoverId = -1;
 	}
 	
 	public strictfp int selectionId() {
@@ -60,13 +75,44 @@
 	
 	/**
 	 * Returns true only when the click hit an available supply, whose selection is then toggled.
-	 * Rows below the column are rejected here, but rows above it are not; they simply match no
-	 * supply.
+	 * Hit testing is shared with hover, so the supply that is hovered is the one a click picks.
 	 */
 	public strictfp boolean click(int xPixel, int yPixel) {
+		Supply supply = supplyAt(xPixel, yPixel);
+		if (supply == null) return false;
+		// Clicking the selected supply again deselects it.
+		if (supply.id() == mSelectionId) mSelectionId = -1;
+		else mSelectionId = supply.id();
+		return true;
+	}
+	
+	public strictfp int hoverId() {
+		return mHoverId;
+	}
+	
+	/**
+	 * Records the pointer position, marking the available supply under it as hovered, or nothing
+	 * when the pointer is off the column or over an empty slot. Returns true when a supply is
+	 * hovered.
+	 */
+	public strictfp boolean hover(int xPixel, int yPixel) {
+		Supply supply = supplyAt(xPixel, yPixel);
+		mHoverId = (supply == null) ? -1 : supply.id();
+		return (mHoverId != -1);
+	}
+	
+	public strictfp void clearHover() {
+		mHoverId = -1;
+	}
+	
+	/**
+	 * Finds the available supply under a pixel position, or null if there is none. Rows below the
+	 * column are rejected here, but rows above it are not; they simply match no supply.
+	 */
+	private strictfp Supply supplyAt(int xPixel, int yPixel) {
 		int dx = xPixel - mScreenXBase;
 		int dy = yPixel - mScreenYBase;
-		if (dx < 0 || dx >= mScreenScale || dy < 0) return false;
+		if (dx < 0 || dx >= mScreenScale || dy < 0) return null;
 		// Converts the pixel offset to slot units: with scale 40 and dy 90, yPos is 2.25, which
 		// matches a supply at yPos 2.0 because 0.25 lies in [0, 1).
 		float yPos = (float)dy / mScreenScale;
@@ -74,12 +120,19 @@
 			Supply supply = mSupplies.get(k);
 			if (!supply.isAvailable()) continue;
 			float y = yPos - supply.yPos();
-			if (y >= 0.0f && y < 1.0f) {
-				// Clicking the selected supply again deselects it.
-				if (supply.id() == mSelectionId) mSelectionId = -1;
-				else mSelectionId = supply.id();
-				return true;
-			}
+			if (y >= 0.0f && y < 1.0f) return supply;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the depot still holds an available supply with this id.
+	 */
+	private strictfp boolean isAvailableSupply(int supplyId) {
+		if (supplyId == -1) return false;
+		for (int k = 0; k < mSupplies.size; ++k) {
+			Supply supply = mSupplies.get(k);
+			if (supply.id() == supplyId) return supply.isAvailable();
 		}
 		return false;
 	}
@@ -87,6 +140,11 @@
 	@Override
 	public strictfp void update() {
 		super.update();
+		// A supply may leave the depot or stop being available other than through deploy, so
+		// marks on it are dropped here rather than left pointing at a supply the player can no
+		// longer use.
+		if (!isAvailableSupply(mSelectionId)) mSelectionId = -1;
+		if (!isAvailableSupply(mHoverId)) mHoverId = -1;
 	}
 
 	@Override
@@ -103,9 +161,10 @@
 				mScreenYBase - patchEdge,
 				mScreenYBase + SIZE * mScreenScale + patchEdge);
 		
-		// The batch colour is restored after the slots so that the supplies and the highlight are
-		// drawn untinted.
-		Color oldColour = batch.getColor();
+		// The batch colour is restored after the slots so that the supplies and the highlights are
+		// drawn untinted. It is copied because the batch may hand out its own live colour, which
+		// setColor would then overwrite before it could be restored.
+		Color oldColour = new Color(batch.getColor());
 		batch.setColor(mColour);
 		for (int iy = 0; iy < SIZE; ++iy) {
 			batch.draw(supplySlot,
@@ -116,13 +175,22 @@
 		
 		for (Supply supply : mSupplies) {
 			supply.draw(batch);
-			// Only an available supply that is also the selected one gets the highlight.
-			if (!supply.isAvailable() || supply.id() != mSelectionId) continue;
+			// Only an available supply gets a highlight: the full one when it is selected, and a
+			// fainter one when it is merely hovered.
+			if (!supply.isAvailable()) continue;
+			boolean selected = (supply.id() == mSelectionId);
+			boolean hovered = (supply.id() == mHoverId);
+			if (!selected && !hovered) continue;
+			if (!selected) {
+				batch.setColor(oldColour.r, oldColour.g, oldColour.b,
+						oldColour.a * kHoverAlpha);
+			}
 			float dy = supply.yPos() * mScreenScale;
 			batch.draw(highlight,
 					mScreenXBase,
 					mScreenYBase + dy,
 					mScreenScale, mScreenScale);
+			if (!selected) batch.setColor(oldColour);
 		}
 	}
 
